Lists of service config keys can be written to XML, but nothing here reads that XML back into a list, and JSON has no list support in either direction. Code that holds a list of keys has to walk nodes or array entries itself and convert them one by one, and each such loop decides for itself how to treat an empty list. We want whole lists of keys to round-trip through both XML and JSON, with a missing or empty list reading back as an empty one. Single-key output and reading must stay exactly as they are.

The class converts one key well in both formats, but its list support goes only one way. `createXmlListforNodeName` turns a list into an element with one `ServiceConfigKey` child per item, and a null or empty list into a self-closing element. Reading goes through `fromNode`, which takes one node and gives back one key. For JSON, `toJSON` builds a single tagged object and `fromJSON` parses a single object, with no list form on either side.

The cost lands on callers. The service group serializer writes its `serviceList` through the list method, yet reads it by calling `fromNode` for each node, and on the JSON side it calls `fromJSON(jsonArray.getJSONObject(i).toString())`, which prints an already parsed object to text only so that it can be parsed again. The knowledge of what a list of keys looks like belongs next to the code that writes it, so I want the missing directions here.

Take two keys, one with guid `g-1` and reference `ref-1`, the other with `g-2` and `ref-2`, written under the node name `keys`. The result is a `keys` element holding two `ServiceConfigKey` elements. Today the closest reader is `fromXml`, which hands the root to `fromNode` and returns one `ServiceConfigKey`, so at best one key comes out of a document that holds two. With the new reader the same text gives a list of two keys, in document order.

For the XML direction I add `listFromXml` for text and `listFromNode` for a parent element that is already parsed. The split follows the existing pair of `fromXml` and `fromNode`, and it matters in practice: a list usually sits inside a larger document, where a method that accepts only text would force the parent to be serialized again. `listFromNode` walks the direct children and passes each matching element to `fromNode`, so the fields are read by exactly the code that reads a single key.

Which children count needs some care. Pretty-printed XML has whitespace text nodes between the items, and comments are nodes too, so a loop that converted every child would produce bogus keys. I accept only element nodes whose name is `ServiceConfigKey`. I walk direct children rather than calling `getElementsByTagName`, because that call searches all descendants and could pick up keys nested deeper that belong to some other structure.

That element name now matters on both sides, so I give it a private constant, `ITEM_ELEMENT`, used by `toXml` when writing and by `listFromNode` when matching. If the two ever drifted apart, the reader would silently return an empty list, which is a nasty way to fail. The constant holds the same text `toXml` passes today, so its output does not move. The `itoModeClass` tag in the JSON happens to carry the same word, but it is a type tag and not an element name, so I leave it as its own literal.

The name of the enclosing element is not checked. The writer takes it as an argument, so there is no single right value to compare against, and a caller who passes a node has already chosen it. The consequence is that a wrong parent gives an empty list instead of an error. I accept that and state in the comment that other children are skipped.

On the JSON side the tagged object is currently built inside `toJSON`, straight on the way to a string. A list writer needs that object itself. Calling `toJSON` per item and putting the strings into an array would produce an array of quoted strings, and parsing each string back would repeat the very waste I described in the group serializer. So I move the building into `toJsonObject`, which puts the same two tags and then calls `fillJsonObject` in the same order, and `toJSON` becomes a call to it plus `toString()`, still inside its `try`.

Reading mirrors this. `fromJSON` keeps its check for null, empty and the literal text `null`, and keeps rethrowing failures as `RuntimeException`; only the creation and filling of the key moves into `fromJsonObject`. The list reader uses the same method per entry, so a key inside an array and a key on its own are filled identically. There is no second copy of the field handling that could fall behind when a field is added.

For lists I offer both a `JSONArray` form and a text form. `listToJsonArray` and `listFromJsonArray` suit a caller embedding the list in a bigger object, while `listToJSON` and `listFromJSON` deal in strings. The array forms declare `throws Exception`, as `fillJsonObject` does, and the text forms wrap failures in an unchecked exception, as `toJSON` does. With the two keys from before, `listToJSON` gives an array of two objects, each carrying `itoModeClass`, `itoClass`, `guid` and `referenceKey`, and `listFromJSON` turns it back into the two keys.

The empty case is where I have to make a decision. The XML writer gives `<keys/>` for both a null and an empty list, so the difference is already lost there and the reader can only return an empty list. I make JSON agree: a null list writes as `[]`, and null, empty text or the text `null` reads as an empty list. This departs from `fromJSON`, which returns null for those inputs, but for a list an empty result is easier on callers and keeps the two formats consistent. The comment on `listFromJSON` says so.

Bad entries should not vanish quietly. An array such as `[null]` or `[5]` makes `getJSONObject` throw, and `listFromJSON` passes that on as a `RuntimeException`. The writer never produces such entries: a null item in the list makes `fillJsonObject` fail when it asks for the guid, just as `toJSON` fails for a null key today. Skipping them would shorten the list with no sign that anything was wrong, so failing is the better choice.

I considered switching the group serializer to the new methods at the same time, but that is a separate step. Its node loop may accept children that `listFromNode` would skip, and that still has to be checked before its reading is replaced. Everything new here is additional, and the existing signatures stay as they are, so its calls keep compiling and behaving as they do now.

A test should write two keys with `createXmlListforNodeName`, read them with `listFromXml`, and compare guid, reference and order, then repeat with line breaks and a foreign element between the items. It should pin `<keys/>` to an empty list, do the same JSON round trip, and check that a null list gives `[]` and that `[null]` throws. Finally it should assert that `toJSON` for one key still carries exactly the two tags and the two fields, since that method now goes through the shared builder.

@@ -2,9 +2,11 @@
  * Converts ServiceConfigKey objects to and from XML and JSON text, carrying two fields: guid and
  * referenceKey. XML writing runs toXml into fillXmlObject, and reading runs fromXml into fromNode
  * into fillObjectFromXML, which fills a new ServiceConfigKeyImpl. JSON follows the same shape:
- * toJSON adds two type tags before fillJsonObject, and fromJSON parses the text and calls
- * fillObject. The fill methods take an existing builder target or object, so they can cover the
- * key part of a larger object. All methods are static and share no state.
+ * toJSON goes through toJsonObject, which adds two type tags before fillJsonObject, and fromJSON
+ * parses the text and goes through fromJsonObject into fillObject. The fill methods take an
+ * existing builder target or object, so they can cover the key part of a larger object. Whole
+ * lists of keys can be written and read in both formats; each item is handled by the same code as
+ * a single key. All methods are static and share no state.
  */
 package com.renrevia.infraconfig.ito.impl.serialize;
 
@@ -13,8 +15,10 @@
 import com.renrevia.infraconfig.ito.impl.ServiceConfigKeyImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,12 +31,17 @@
 public class ServiceConfigKeySerializer {
 
     /**
+     * Element name of a single key; toXml writes it and listFromNode looks for it.
+     */
+    private static final String ITEM_ELEMENT = "ServiceConfigKey";
+
+    /**
      * Puts the two field elements inside a ServiceConfigKey element; the list and array builders
      * call this once per item.
      */
     public static String toXml(ServiceConfigKey ito) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(XMLSerializeHelper.wrappSimplevalue("ServiceConfigKey", fillXmlObject(ito)));
+        sb.append(XMLSerializeHelper.wrappSimplevalue(ITEM_ELEMENT, fillXmlObject(ito)));
         return sb.toString();
     }
 
@@ -57,6 +66,30 @@
         return ito;
     }
 
+    /**
+     * Reads the keys held by the document's root element; like fromXml, it does not check the
+     * root's name.
+     */
+    public static List<ServiceConfigKey> listFromXml(String xml) {
+        final Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromNode(doc.getDocumentElement());
+    }
+
+    /**
+     * Reads one key per direct ServiceConfigKey child of parent, in document order. Any other
+     * child, such as whitespace, a comment or a foreign element, is skipped; the result is empty
+     * when no child matches, never null.
+     */
+    public static List<ServiceConfigKey> listFromNode(Node parent) {
+        final List<ServiceConfigKey> values = new ArrayList<ServiceConfigKey>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && ITEM_ELEMENT.equals(child.getNodeName())) {
+                values.add(fromNode(child));
+            }
+        }
+        return values;
+    }
+
     public static ServiceConfigKey fromNode(Node node) {
         final ServiceConfigKey ito = new ServiceConfigKeyImpl();
         fillObjectFromXML(ito, node);
@@ -75,6 +108,7 @@
     /**
      * A non-empty list gives one ServiceConfigKey element per item, all wrapped in nodeName; a
      * null or empty list gives a self-closing element, so nodeName "keys" yields "<keys/>".
+     * listFromXml reads either form back, the self-closing one as an empty list.
      */
     public static String createXmlListforNodeName(String nodeName, List<ServiceConfigKey> values) {
         final StringBuilder sb = new StringBuilder();
@@ -102,17 +136,25 @@
     }
 
     /**
-     * itoModeClass names the key type and itoClass names ServiceConfig; any exception while
-     * building is rethrown unchecked, so callers need no throws clause.
+     * Builds the complete JSON object of one key, for toJSON and for each entry of a list;
+     * itoModeClass names the key type and itoClass names ServiceConfig.
+     */
+    public static JSONObject toJsonObject(ServiceConfigKey ito) throws Exception {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("itoModeClass", "ServiceConfigKey");
+        jsonObject.put("itoClass", "ServiceConfig");
+        fillJsonObject(ito, jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Gives the text of toJsonObject; any exception while building is rethrown unchecked, so
+     * callers need no throws clause.
      */
     public static String toJSON(ServiceConfigKey ito) {
         String result = null;
         try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("itoModeClass", "ServiceConfigKey");
-            jsonObject.put("itoClass", "ServiceConfig");
-            fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = toJsonObject(ito).toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -149,13 +191,66 @@
         ServiceConfigKey returnObject = null;
         if ((jsonString != null) && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0)) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                returnObject = new ServiceConfigKeyImpl();
-                fillObject(jsonObject, returnObject);
+                returnObject = fromJsonObject(new JSONObject(jsonString));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         return returnObject;
     }
+
+    public static ServiceConfigKey fromJsonObject(JSONObject jsonObject) throws Exception {
+        final ServiceConfigKey ito = new ServiceConfigKeyImpl();
+        fillObject(jsonObject, ito);
+        return ito;
+    }
+
+    /**
+     * Gives one tagged object per item, in list order; a null list gives an empty array, just as
+     * the XML form does not tell null from empty.
+     */
+    public static JSONArray listToJsonArray(List<ServiceConfigKey> values) throws Exception {
+        final JSONArray jsonArray = new JSONArray();
+        if (values != null) {
+            for (final ServiceConfigKey value : values) {
+                jsonArray.put(toJsonObject(value));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Every entry must be a JSON object; anything else, a JSON null included, raises an exception
+     * instead of being dropped.
+     */
+    public static List<ServiceConfigKey> listFromJsonArray(JSONArray jsonArray) throws Exception {
+        final List<ServiceConfigKey> values = new ArrayList<ServiceConfigKey>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return values;
+    }
+
+    public static String listToJSON(List<ServiceConfigKey> values) {
+        try {
+            return listToJsonArray(values).toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unlike fromJSON, null, empty, or the literal text "null" returns an empty list and not null;
+     * malformed JSON is rethrown as a RuntimeException.
+     */
+    public static List<ServiceConfigKey> listFromJSON(String jsonString) {
+        if ((jsonString == null) || (jsonString.length() == 0) || (jsonString.compareTo("null") == 0)) {
+            return new ArrayList<ServiceConfigKey>();
+        }
+        try {
+            return listFromJsonArray(new JSONArray(jsonString));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
